When the import tests fail, most failures say nothing useful. If OK shows a toast where a status dialog was expected, the test stops on a bare NullPointerException inside the dialog helpers. If the picker does not list the written file, the click goes to row -1. A missing popup, sheet or screen fails the same opaque way. The help-panel test reports only that 8 is not 0.

Each of these failures should name what the screen did instead: the toast text, the files the picker showed, the dialog's title, or how many looper tasks ran.

The helpers at the top of this test class drive the import screen through several hops: the list screen, a popup or bottom sheet, the import screen, the file picker, and then the status dialog. Each hop hands on whatever it found without checking it. When one hop goes wrong, the exception surfaces several calls later and names the wrong thing.

The clearest case is the status dialog. ok() deliberately returns null when the click opened no new dialog, and its comment says null means the click only showed a toast or did nothing. That is right for the refusal test, which asserts null. But press(ok(imp), ...), msg(d) and shadowOf(d).getTitle() all take that value and call into it straight away. Suppose the OK card shows "Empty file name was given!" because the picked file never reached the screen. The second test then fails with a NullPointerException in press, and the one thing that explains it, the latest toast, is never printed.

msg() has a second weak spot. It calls getMessage().toString(), and a dialog with only a title and no message, such as the light-edition "Pro edition" dialog, would also end in a NullPointerException. The light-edition test itself calls shadowOf(d).getTitle().toString() on a possibly null d and a possibly null title.

My fix is to keep ok() as it is, because its null return is a checked result in refusesEmptyFileSeparatorOrQuoteAndFailedInserts. I add a small shown(d) check that fails with "OK opened no status dialog; latest toast: " plus ShadowToast.getTextOfLatestToast(). press and msg route through it. press also asserts that the requested button exists, and msg asserts that a message exists, showing the dialog's title when it does not.

For the light-edition check I use shown(d), and I wrap the title in String.valueOf. A missing title then produces an ordinary "expected Pro edition but was null" comparison failure instead of a crash. The expected text and the rows() check stay exactly as they are.

I could instead change every test to call a separate "expect a dialog" helper. That touches every test body, and it leaves press and msg just as fragile for any future caller. Putting the check inside press and msg covers all the current call sites at once. In the first and third tests, msg(d) is evaluated as the assertion message before the condition, so the null check fires there before anything else.

pick() has two silent gaps. getPosition(name) on the FilePickerAdapter probably returns -1 when the name is not in the list, as an array adapter's indexOf would. performItemClick(null, -1, -1) then either does nothing or throws from deep inside the list view. Either way, the later failure is about the import, not about the picker.

When row is negative, I walk the adapter with getCount() and getItem(i), which every Adapter has. I then call fail() with the name and everything the picker listed. That separates "the file landed in a different folder" from "the picker filters by extension" at a glance.

The other gap in pick() is that receiveResult is fed whatever the picker returned, and nothing checks that the import screen accepted it. The settings test already expects txtFileCSVImport to show new File(Environment.getExternalStorageDirectory(), name).getPath() after reopening. So after the result is delivered, I assert that the same text shows f.getPath(), with the message "The picked file did not reach the import screen". This is the only genuinely new check. It is probably set when the result arrives, since the preview line is already filled at that point in the first test, but that still has to be checked against the screen. The check only sharpens: a test that passes today should still pass, and a broken hand-off now fails at pick instead of at OK.

I also assert that the picker activity was started at all, with a message naming the folder icon.

open() has the same chain problem. On the sheet path, ShadowDialog.getLatestDialog() may be null, or the sheet may lack bsImportCSV. The row path assumes the list has a child at 0 and that a popup menu appeared. I hold each of these in a local, assert it is not null or the list is not empty with a message naming the missing piece, and assert the result of TestDb.next before returning it.

For the popup I check that findItem(R.id.importCSV) exists rather than asserting on the boolean from performIdentifierAction. That boolean depends on whether the screen's menu listener reports the item as handled, which this class does not control. Asserting on it could turn a passing test into a failing one.

The help-panel test runs at most 50 main-looper tasks until the panel is visible, then asserts View.VISIBLE. If the panel never shows, the failure reads as a comparison of visibility constants. I keep the same bound and stop condition, but count the tasks actually run and put the count in the assertion message. The translation checks get messages too, saying where the panel should start and where it should end. Their values and the tolerance of 1 stay the same.

Two examples show the difference. Take the tab-separated test with the picked path not reaching the screen. Today, ok() returns null and press throws a NullPointerException with no text. With these changes, pick itself fails with "The picked file did not reach the import screen expected:<…/b.txt> but was:<…>". If that check somehow passed and OK still only toasted, press would fail with "OK opened no status dialog; latest toast: Empty file name was given!".

Second example: if the picker hid a.csv, today's run clicks row -1 and later fails on the preview text. Now it fails with "a.csv is not listed by the file picker, which shows:" followed by the listed entries.

For imports I need assertNotNull and fail from JUnit's Assert, plus android.app.Dialog and android.widget.PopupMenu for the typed locals. No expected value, dialog button, toast text or row dump changes.

@@ -8,12 +8,15 @@
 package com.quarelia.sqlitemasterpro2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Environment;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.dundastech.sqlitemasterlight.R;
@@ -69,16 +73,28 @@
         if (pro) TestDb.installPro(screen);
         // The sheet path uses the bottom sheet's import row. The other path uses the first list
         // row's more icon and the importCSV popup item.
+        // Each hop is checked on its own, so a failure names the missing sheet, row or menu item
+        // instead of surfacing later as a NullPointerException.
         if (sheet) {
             screen.findViewById(R.id.dbdisplay_imagemoreitems).performClick();
             TestDb.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.bsImportCSV).performClick();
+            Dialog sheetDialog = ShadowDialog.getLatestDialog();
+            assertNotNull("The more-items icon opened no bottom sheet", sheetDialog);
+            View importRow = sheetDialog.findViewById(R.id.bsImportCSV);
+            assertNotNull("The bottom sheet has no import row", importRow);
+            importRow.performClick();
         } else {
             ListView list = screen.findViewById(R.id.listDatabaseTableExplorer);
+            assertTrue("The table list is empty, so table t has no row to open", list.getChildCount() > 0);
             list.getChildAt(0).findViewById(R.id.imgDbItemMore).performClick();
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.importCSV, 0);
+            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+            assertNotNull("The row's more icon opened no popup menu", popup);
+            assertNotNull("The row's popup menu has no import item", popup.getMenu().findItem(R.id.importCSV));
+            popup.getMenu().performIdentifierAction(R.id.importCSV, 0);
         }
-        return TestDb.next(screen, DisplayImportFile.class);
+        DisplayImportFile imp = TestDb.next(screen, DisplayImportFile.class);
+        assertNotNull("The import screen did not start", imp);
+        return imp;
     }
 
     /** Writes the file, picks it in the file picker and types the settings. */
@@ -88,14 +104,21 @@
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         imp.findViewById(R.id.imgImportFolderPicker).performClick();
         DisplayFileExplorer fx = TestDb.next(imp, DisplayFileExplorer.class);
+        assertNotNull("The folder icon did not start the file picker", fx);
         ListView files = fx.findViewById(R.id.listFXExplorer);
         // Finds the file's row by name through the picker's adapter, so the test does not depend
-        // on list order.
+        // on list order. A missing row fails here with everything the picker listed.
         int row = ((FilePickerAdapter) files.getAdapter()).getPosition(name);
+        if (row < 0) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < files.getAdapter().getCount(); i++) listed.append(' ').append(files.getAdapter().getItem(i));
+            fail(name + " is not listed by the file picker, which shows:" + listed);
+        }
         files.performItemClick(null, row, row);
         // Returns the picker's result to the import screen, using the picker's own intent as the
-        // request.
+        // request, and checks that the screen took the picked path.
         shadowOf(imp).receiveResult(fx.getIntent(), shadowOf(fx).getResultCode(), shadowOf(fx).getResultIntent());
+        assertEquals("The picked file did not reach the import screen", f.getPath(), ((TextView) imp.findViewById(R.id.txtFileCSVImport)).getText().toString());
         ((CheckBox) imp.findViewById(R.id.chk_ImportIgnoreColumnHeaders)).setChecked(headers);
         ((EditText) imp.findViewById(R.id.edtImportFieldSeperator)).setText(sep);
         ((EditText) imp.findViewById(R.id.edtQuoteChar)).setText(quote);
@@ -112,13 +135,27 @@
         return d == before ? null : d;
     }
 
+    /**
+     * Fails with the latest toast when the OK click opened no status dialog. ok() returns null in
+     * that case, and without this check press(), msg() and the title check stop on a bare
+     * NullPointerException that does not say what the screen showed instead.
+     */
+    static AlertDialog shown(AlertDialog d) {
+        assertNotNull("OK opened no status dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), d);
+        return d;
+    }
+
     static void press(AlertDialog d, int button) {
-        d.getButton(button).performClick();
+        View b = shown(d).getButton(button);
+        assertNotNull("The status dialog has no button " + button + "; message: " + shadowOf(d).getMessage(), b);
+        b.performClick();
         TestDb.idle();
     }
 
     static String msg(AlertDialog d) {
-        return shadowOf(d).getMessage().toString();
+        CharSequence m = shadowOf(shown(d)).getMessage();
+        assertNotNull("The status dialog has no message; title: " + shadowOf(d).getTitle(), m);
+        return m.toString();
     }
 
     static String rows() {
@@ -239,7 +276,7 @@
         pick(imp, "f.csv", "A,1,a\n", false, ",", "\"");
         AlertDialog d = ok(imp);
         // The light edition answers OK with a dialog titled "Pro edition" and imports nothing.
-        assertEquals("Pro edition", shadowOf(d).getTitle().toString());
+        assertEquals("Pro edition", String.valueOf(shadowOf(shown(d)).getTitle()));
         assertEquals("'old'|1|'x';", rows());
     }
 
@@ -250,13 +287,18 @@
         imp.findViewById(R.id.cardImportHelp).performClick();
         // Runs main-looper tasks one at a time, at most 50, and stops as soon as the panel becomes
         // visible, so the start of the animation can be checked.
-        for (int i = 0; i < 50 && help.getVisibility() != View.VISIBLE; i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        assertEquals(View.VISIBLE, help.getVisibility());
+        // The number of tasks run goes into the failure message.
+        int tasks = 0;
+        while (tasks < 50 && help.getVisibility() != View.VISIBLE) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
+        }
+        assertEquals("The help panel was still hidden after " + tasks + " main-looper tasks", View.VISIBLE, help.getVisibility());
         // The panel first appears shifted along X by the screen height in pixels, within a
         // tolerance of 1.
-        assertEquals(imp.getResources().getDisplayMetrics().heightPixels, help.getTranslationX(), 1);
+        assertEquals("The help panel should start shifted by the screen height", imp.getResources().getDisplayMetrics().heightPixels, help.getTranslationX(), 1);
         TestDb.idle();
         // Once all queued work has run, the panel has slid back to a translation of 0.
-        assertEquals(0, help.getTranslationX(), 1);
+        assertEquals("The help panel should end back at translation 0", 0, help.getTranslationX(), 1);
     }
 }
